The waterfall exposure tracking reads the visible positions wrongly during scrolling. The column check that fixes the reference point for reported card locations reads the last visible items instead of the first. As a result, every WFlocation sent afterwards is offset, and early cards can even get negative locations. Separately, when any column has no visible item, for example on a short list with several columns, the whole tracking pass is skipped, so those cards are never timed or reported. Both location and exposure reports should reflect what is actually on screen.

In onScrollChanged the code allocates one array, spanPositions, and passes it to both findFirstVisibleItemPositions and findLastVisibleItemPositions. The staggered grid layout manager fills the array it is given and returns that same array. So firstItemPositions is the same object as spanPositions. The minimum is taken from it before the second lookup, so firstItemPosition is right. Then findLastVisibleItemPositions overwrites the buffer. When the one-time detection reads firstItemPositions[0] and firstItemPositions[1], it sees the last visible item of each column, not the first.

With two columns, suppose the first visible items are 5 and 6 and the last are 9 and 10. Today firstItemPosition is 5 and lastItemPosition is 10, which is fine. But detection compares 9 with 10, finds them different and stores 9 - 1 = 8 in firstWaterfallPosition. From then on, position 9 reports WFlocation 1 and position 5 reports -3. Callers also subtract getFirstWaterfallPosition from positions for click reports on both kinds of card, so the wrong offset spreads beyond this class.

The second weakness is in the bounds. Any column with no visible child reports RecyclerView.NO_POSITION, which is -1. The code takes the plain minimum of the first positions, so a single empty column drives firstItemPosition to -1, and the guard then skips the whole pass. With five columns and a list that fills only three, the first positions look like 0, 1, 2, -1, -1. The minimum is -1, showTimes is never filled, and none of those cards is ever timed or reported. The maximum of the last positions already ignores -1 unless every column is empty. I treat both bounds the same way for symmetry.

The fix for the buffer is to give each lookup its own array of this.columnCount entries. I considered copying the first result before the second call. Separate arrays are simpler, and they make the intent obvious to the next reader. The old comment that boasted about reusing the buffer is what invited the bug, so I replace it. I keep sizing by this.columnCount, because onSizeChanged keeps it in step with setSpanCount, and the existing code relies on that already.

For the bounds I add two small static helpers. Each filters out RecyclerView.NO_POSITION and returns the smallest or largest remaining value, or NO_POSITION when nothing remains. The pass is then skipped only when no column shows anything at all, which is the genuinely empty case the old comment described. With the five-column example, the loop now runs from 0 to the largest real last position. Cards over 50 percent visible get their start times as usual. I compare against RecyclerView.NO_POSITION rather than a bare -1 in the new lines, since that is the value the layout manager uses.

Once the pass no longer bails out on an empty column, the detection can see NO_POSITION in column 0 or column 1. Without a guard, column 0 showing item 3 while column 1 is empty would pass the inequality and store 2, based on a column that shows nothing. I therefore require both entries to be real positions before comparing them. Otherwise detection waits for a later scroll, exactly as it already waits while both columns start on the same item. The field comment on firstWaterfallPosition gets the same condition. Detection still reads index 1 as before, so the behaviour for a single-column grid does not change.

Nothing else in the pass changes. showTimes is still rebuilt from the copy, and reportNewlyShown still runs before lastShowTimes is replaced. The 50 percent and 1000 ms thresholds and the report shapes stay as they are.

A test should pin down three things. First, with first positions 5 and 6 and last positions 9 and 10, firstWaterfallPosition becomes 4, not 8, so position 5 reports location 1. Second, when the first positions include NO_POSITION for some columns, cards in the other columns still enter showTimes and are reported once they leave. Third, when column 1 is empty, firstWaterfallPosition stays -1 until both columns show distinct items.

@@ -73,9 +73,9 @@
     private final Map<Integer, Long> lastShowTimes = new HashMap<>();
     public FlowList flowList;
     /**
-     * Stays -1 until onScrollChanged first sees the first two columns start on different items; it
-     * is then subtracted from positions to give WFlocation, so with a first-column item at 5 it
-     * becomes 4 and position 5 reports location 1.
+     * Stays -1 until onScrollChanged first sees the first two columns both show a visible item and
+     * start on different items; it is then subtracted from positions to give WFlocation, so with a
+     * first-column item at 5 it becomes 4 and position 5 reports location 1.
      */
     private int firstWaterfallPosition = -1;
     private OnScrollPositionListener scrollPositionListener;
@@ -243,6 +243,28 @@
         }
     }
 
+    /**
+     * Smallest position among the spans that have a visible item, or RecyclerView.NO_POSITION when
+     * no span has one. Spans without a visible child report NO_POSITION and are ignored.
+     */
+    private static int findMinPosition(int[] spanPositions) {
+        return Arrays.stream(spanPositions)
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .min()
+                .orElse(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Largest position among the spans that have a visible item, or RecyclerView.NO_POSITION when
+     * no span has one.
+     */
+    private static int findMaxPosition(int[] spanPositions) {
+        return Arrays.stream(spanPositions)
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .max()
+                .orElse(RecyclerView.NO_POSITION);
+    }
+
     private void reportShows(Map<Integer, Long> showMap) {
         if (showMap == null || showMap.isEmpty()) {
             return;
@@ -316,21 +338,27 @@
         // Called on every scroll so an adapter set after construction is still picked up.
         cacheAdapter();
         if (this.layoutManager != null) {
-            // Sized to the span count and reused as the output buffer for both the first-visible
-            // and the last-visible lookups.
-            int[] spanPositions = new int[this.columnCount];
-            int[] firstItemPositions = this.layoutManager.findFirstVisibleItemPositions(spanPositions);
-            // The smallest value from findFirstVisibleItemPositions and the largest from findLastVisibleItemPositions bound the loop below; -1 from an
-            // empty array skips the whole pass.
-            int firstItemPosition = Arrays.stream(firstItemPositions).min().orElse(-1);
-            int lastItemPosition = Arrays.stream(this.layoutManager.findLastVisibleItemPositions(
-                    spanPositions)).max().orElse(-1);
-            if (firstItemPosition != -1 && lastItemPosition != -1) {
-                // Detection runs once: the first time column 0 and column 1 show different first
-                // items, the first column's item minus one is stored.
+            // Each lookup fills its own buffer sized to the span count, so the first-visible
+            // positions are still intact when the column detection below reads them.
+            int[] firstItemPositions = this.layoutManager.findFirstVisibleItemPositions(
+                    new int[this.columnCount]);
+            int[] lastItemPositions = this.layoutManager.findLastVisibleItemPositions(
+                    new int[this.columnCount]);
+            // The smallest real first position and the largest real last position bound the loop
+            // below; spans without a visible item are left out, and the pass is skipped only when
+            // no span shows anything.
+            int firstItemPosition = findMinPosition(firstItemPositions);
+            int lastItemPosition = findMaxPosition(lastItemPositions);
+            if (firstItemPosition != RecyclerView.NO_POSITION
+                    && lastItemPosition != RecyclerView.NO_POSITION) {
+                // Detection runs once: the first time column 0 and column 1 both show an item and
+                // those first items differ, the first column's item minus one is stored.
                 if (this.firstWaterfallPosition == -1) {
                     int firstColumnFirstItemPosition = firstItemPositions[0];
-                    if (firstColumnFirstItemPosition != firstItemPositions[1]) {
+                    int secondColumnFirstItemPosition = firstItemPositions[1];
+                    if (firstColumnFirstItemPosition != RecyclerView.NO_POSITION
+                            && secondColumnFirstItemPosition != RecyclerView.NO_POSITION
+                            && firstColumnFirstItemPosition != secondColumnFirstItemPosition) {
                         this.firstWaterfallPosition = firstColumnFirstItemPosition - 1;
                     }
                 }
